Leaving a game through the "返回主菜单？" dialog saves the current level, but any save failure is swallowed. The player is sent back to the menu as if all went well. The slot's name already shows the new level even though nothing was stored. A failed write also leaves its record store open. Loading accepts any number in the record, including negative ones.

A failed save should be reported in the dialog, with a chance to retry or leave anyway. The slot name should change only when the save succeeds. Stores should always be closed. Unusable saved levels should start a new game.

Today the confirm branch of state 8 in `onKeyPressed` calls `saveGame()` and then unconditionally sets `canvas.nextState = 21` and `canvas.nextAction = 1`. `saveGame` is `void` and wraps everything in a `catch (Exception e) {}` with an empty body, so the key handler cannot know whether anything reached storage. The comment inside the try admits it: a failure is dropped and later writes are left undone. From the player's side, a full or broken record store looks exactly like a successful save.

The second problem is ordering. `saveGame` assigns `slotNames[saveSlot] = "第" + (level + 1) + "关"` before any write happens. If the first `writeRecord` throws, the in-memory name already says, for level 2, "第3关". The menu probably lists saves from `slotNames`, so it would show a save that was never stored until the program restarts. The names record is also built after the level record is written. So a name that `writeUTF` cannot handle, such as a still-null entry in the array, is discovered only after storage has been touched.

The third problem is in `writeRecord`. It opens the store, then `addRecord` or `setRecord(1, ...)`, then `closeRecordStore()`. If the add or set throws, the close never runs. The store stays open, and on this platform open stores are reference counted, so the leak accumulates with every failed attempt.

The fix I want is for `saveGame` to report success as a `boolean`. Changing the return type from `void` to `boolean` is source-compatible for any caller that uses it as a statement, so nothing else in the program needs to change. Inside, I remember the slot's old name first, build the names record before any storage call, write the level record and then the names record, and return true. The catch restores the old name and returns false. There is one honest limit: if the level record is written and the names record then fails, the level record is already updated. The names record and `slotNames` still agree with each other, because neither changed, so the menu shows what the names record holds. I'll say that in the method's comment rather than pretend the save is atomic.

Reading `slotNames[saveSlot]` for the old name now happens outside the try. An out-of-range `saveSlot` would throw there instead of being swallowed as it is today. So I check the bounds first and return false. That keeps the old "no crash" behaviour and makes it a reported failure.

For the dialog, I considered leaving the menu anyway and showing an error on the menu. But the menu code owns its own dialogs, and the failure belongs to the decision the player just made. So the dialog stays open. The question becomes "保存失败，仍要返回？" and `popupStep` goes back to 1, so the popup grows again and the change is noticeable. A static `saveFailed` flag remembers that one attempt failed. On the next confirm, `saveGame()` is retried. If it succeeds, or if it fails again while `saveFailed` is set, the game leaves for state 21 as before. The player can never get stuck in a loop of failing saves. The right soft key still returns to `dialogReturnState`, and it clears the flag. `showConfirm` clears it too, so a later dialog starts fresh. `paintGame` already draws whatever `question` holds once `popupStep >= 5`, so no painting change is needed.

`writeRecord` gets a try/finally around the add/set, so `closeRecordStore()` runs whether or not the write succeeds. If the close itself throws after a failed write, the close exception propagates instead of the original. Both mean the save failed, and `saveGame` treats either as a failure.

For `loadLevel`, the present code relies on `parseInt(null)` throwing to turn a missing store into level 0. That works but hides intent. I make the null check explicit and keep the catch for anything unparsable. I also reject negative values. `saveGame` writes `String.valueOf(level)` for levels the game reaches, so a negative number can only come from damaged data. Today "-1" would load as level -1 and the play screen would draw "第0关". With the check it starts at 0 and draws "第1关", as a new game does. Other values are unchanged, and I deliberately don't trim whitespace, so no string that failed before now parses.

Two examples. Say level is 2 and the level record store throws on `setRecord`. Now: the name becomes "第3关", the store is left open, the exception is swallowed, and the next frame goes to the menu showing "第3关". With the change: the store is closed, the slot keeps its previous name, the dialog shrinks to step 1 and reads "保存失败，仍要返回？", and a second confirm retries and then leaves either way. Second, a record holding "4" loads as 4 both before and after, while "-1" goes from -1 to 0.

Edge cases: `saveFailed` is static like the rest of the state here. If the player confirms after a failure and the retry succeeds, the flag is cleared on the way out. If they cancel, it is cleared too, so reopening the dialog with the right soft key during play asks "返回主菜单？" again. `dialogReturnState` is not touched by the failure path, so the game still draws under the dialog.

A test should pin down several things. `saveGame()` returns false and leaves `slotNames[saveSlot]` unchanged when `saveSlot` is out of range or a store write fails. After a failed confirm, `state` stays 8, `question` equals "保存失败，仍要返回？" and `popupStep` is 1. A second confirm sets `canvas.nextState` to 21. `loadLevel()` gives 0 for a negative stored value and for a missing store.

@@ -27,6 +27,7 @@
 	static Sound music; //游戏音乐
 	static boolean effects; //游戏特效
 	static String question; //对话框问题
+	static boolean saveFailed; //上次保存失败, 再确定则直接返回
 	static int frame; //游戏帧
 	private MainCanvas canvas;
 
@@ -50,16 +51,24 @@
 			switch (keyCode) {
 			case -7:
 				// Cancel returns to the state the dialog was opened from.
+				saveFailed = false;
 				state = dialogReturnState;
 				break;
 			case -6:
 			case -5:
 			case '5':
 				// Saving happens before the switch; the main loop then returns to the menu in
-				// state 21 on its next frame.
-				saveGame();
-				canvas.nextState = 21;
-				canvas.nextAction = 1;
+				// state 21 on its next frame. A failed save keeps the dialog open and says so;
+				// confirming again retries and leaves even if it fails once more.
+				if (saveGame() || saveFailed) {
+					saveFailed = false;
+					canvas.nextState = 21;
+					canvas.nextAction = 1;
+				} else {
+					saveFailed = true;
+					question = "保存失败，仍要返回？";
+					popupStep = 1;
+				}
 				break;
 			}
 			break;
@@ -85,42 +94,62 @@
 	public void releaseResources() {
 	}
 
-	//保存到 saveSlot: 关卡记录和存档名
-	static void saveGame() {
+	//保存到 saveSlot: 关卡记录和存档名, 失败返回 false 且存档名不变
+	static boolean saveGame() {
+		if (saveSlot < 0 || saveSlot >= slotNames.length) {
+			return false;
+		}
+		String oldName = slotNames[saveSlot];
 		try {
-			// The name shows level + 1, e.g. level 2 gives "第3关". Any failure below is dropped
-			// silently, leaving later writes undone.
+			// The name shows level + 1, e.g. level 2 gives "第3关".
 			slotNames[saveSlot] = "第" + (level + 1) + "关";
-			writeRecord(MainCanvas.rmsPrefix + "Game" + saveSlot, String.valueOf(level).getBytes("UTF-8"));
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// All three names are rewritten together as one record.
+			// All three names are rewritten together as one record. It is built before any
+			// write, so a name that cannot be written fails before storage is touched.
 			for (int s = 0; s < 3; s++) {
 				out.writeUTF(slotNames[s]);
 			}
+			// If the names write fails after the level write, the level record is already
+			// updated, but the names record and slotNames still agree.
+			writeRecord(MainCanvas.rmsPrefix + "Game" + saveSlot, String.valueOf(level).getBytes("UTF-8"));
 			writeRecord(MainCanvas.rmsPrefix + "save", bytes.toByteArray());
+			return true;
 		} catch (Exception e) {
+			// The slot keeps its old name, so the menu does not list a save that was not made.
+			slotNames[saveSlot] = oldName;
+			return false;
 		}
 	}
 
 	private static void writeRecord(String storeName, byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		// Each store holds one record: the first write adds record 1, later writes overwrite it.
-		if (store.getNumRecords() == 0) {
-			store.addRecord(data, 0, data.length);
-		} else {
-			store.setRecord(1, data, 0, data.length);
-		}
-		store.closeRecordStore();
+		try {
+			// Each store holds one record: the first write adds record 1, later writes overwrite it.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} finally {
+			// The store is closed even when the write fails, so it is not left open.
+			store.closeRecordStore();
+		}
 	}
 
 	//读取 saveSlot 的关卡
 	static int loadLevel() {
 		try {
-			// A missing store gives null, which parseInt rejects, so the level falls back to 0, as
-			// a new game.
-			return Integer.parseInt(GraphicsUtil.readRecord(MainCanvas.rmsPrefix + "Game" + saveSlot));
+			String text = GraphicsUtil.readRecord(MainCanvas.rmsPrefix + "Game" + saveSlot);
+			// A missing store gives null, so the level falls back to 0, as a new game.
+			if (text == null) {
+				return 0;
+			}
+			int saved = Integer.parseInt(text);
+			// A negative number is never written by saveGame; it also starts a new game.
+			return saved < 0 ? 0 : saved;
 		} catch (Exception e) {
+			// Unreadable or unparsable data starts a new game as well.
 			return 0;
 		}
 	}
@@ -176,6 +205,7 @@
 		dialogReturnState = state;
 		state = 8;
 		popupStep = 1;
+		saveFailed = false;
 	}
 
 	static void updateConfirm() {
